The start command only follows screens that open on their own. If a screen waits for the user to press something, the run stops there and later screens never get their text or screenshot, unless each is launched separately by name with made-up extras. Add an optional `start.taps` system property: comma-separated visible texts to tap, in order, whenever a screen starts nothing by itself, so the run continues through what the tap opens. A text that cannot be tapped, or is never reached, should fail the run. Without the property, nothing changes.

The loop takes the intent for its next screen from one place only: the next activity recorded as started once the current screen is set up, printed and saved. If that call returns null, the loop condition ends the run. So the walk covers exactly those screens that open without any input, such as a splash screen that forwards to another. A screen that waits behind a button is a dead end.

The Javadoc offers `start.activity` and `start.extras` as a way to launch another screen directly. That helps to look at one screen, but it skips the click listener that normally builds the intent. The extras are then whatever the person typing the command guesses, and the listener itself never runs. Going through the button exercises the real path between two screens, which is worth more in a command whose purpose is to show the app running.

I want a property that lists what to tap, and the natural way to name a target is the text the command already prints. Someone runs it once, reads the output, and copies a line into `start.taps`. Resource ids would be more exact, but they never appear in the output, so the user would have to dig through layouts. Commas separate the labels, in line with the documented `start.extras` format; the cost is that a label containing a comma cannot be given in full, and I accept that.

For copied text to match, printing and searching must agree on what a text view shows. At present `printText` works that out inline: the text if it is not empty, otherwise the hint. I move that rule into a small helper that returns an empty string when there is neither, and both sides use it. The printed lines stay the same, because `printText` still prints only when the length is above zero.

The next question is when a label gets used. Tapping once per screen regardless would be wrong, since a forwarding screen would use up a label meant for the screen after it. So I first ask for a started activity as today, and only if there is none do I take labels from the queue, one at a time, until one of them starts something or the queue is empty. This also allows two taps on the same screen, say a checkbox and then a button, without any extra syntax.

Finding the view needs more care than comparing strings. The text in a tappable row often sits in a plain `TextView` whose parent carries the listener, so the search remembers the nearest clickable view on the way down and returns that one when the text matches. A match with nothing clickable at or above it is passed over, and the search goes on. That covers a common layout where a heading and a button share the same wording. Hidden views are skipped with their children, the same rule `printText` applies.

Take a first screen with a heading "Sign in", a button "Sign in" whose listener starts a second activity, and no automatic start. Under the present code the started-activity call returns null, `intent` becomes null, and the run ends after one screenshot. With `-Dstart.taps="Sign in"`, the same call still returns null, the queue holds one label, and the search passes the heading by, assuming nothing around it is clickable, and returns the button. The click runs, the main looper is drained, the second call returns the new intent, and the loop moves on to screen two.

With the property unset, `System.getProperty` yields an empty string, whose split gives one empty piece. The piece is skipped, the queue stays empty, and the inner loop never runs. The check after the loop also sees an empty queue, so output, file names and the number of screens followed are as before.

A mistyped label must not look like success. If the search finds nothing, I throw an `AssertionError` that names the label, which fails the JUnit test. A disabled target is treated the same way, because `performClick` calls the listener even on a disabled view, whereas a real finger would get no reaction. Passing there would show a path the user cannot take.

The limit of five screens stays, as it guards against activities that keep starting each other. It does create one more quiet failure: if the fifth screen starts another activity, the loop stops with labels possibly still waiting. When the loop ends for the other reason, a null intent, the queue is necessarily empty, because the inner loop only gives up once it is. So a non-empty queue after the loop means precisely that the limit came first, and I report the remaining labels as a failure.

Some limits are worth knowing. The screenshot is taken before any tap, so a tap that merely alters the current screen is not captured in a picture, though later labels do see the altered views. Dialogs live in their own window, and the search covers only the activity's decor view. List rows handled through an item click listener on the list are probably not reached by a plain click either. I keep those out, since buttons and clickable rows answer the need at hand.

What deserves pinning down is a button that opens a second activity, a row whose clickable parent holds the text, a heading that duplicates a button, an unknown label, a disabled button, and a forwarding first screen that must leave the label for the next one. The unset case should also be compared with today's output. The file comment and the Javadoc both describe how the next screen is chosen, so both have to mention taps, otherwise the file comment's claim that the loop ends when no activity was started would be false.

@@ -3,7 +3,9 @@
  * shows. main runs the single JUnit test and exits with 1 if it failed. The test builds the first
  * intent from system properties, then repeats for each screen: set up the activity, drain the main
  * looper, lay the window out at 480 by 800, print visible text and save a PNG. The intent for the
- * next screen is the next activity started, and the loop ends when there is none.
+ * next screen is the next activity started. When a screen starts none, the texts listed in the
+ * start.taps property are tapped in order until one does, and the loop ends when there is still
+ * none.
  */
 package com.galmetra.android.defaults;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -34,6 +38,10 @@
  * launches the launcher MainActivity (or the activity named by -Dstart.activity, with -Dstart.extras=k=v,...),
  * follows the activities each one starts, and for each screen prints its name and the text of its visible views
  * and saves a PNG screenshot under target/start/.
+ *
+ * <p>A screen that waits for the user can be passed with -Dstart.taps=text,...: the texts are matched against what
+ * is printed for the screen and tapped in order, each only when no activity has been started yet. The run fails if
+ * a text cannot be tapped or is never reached. Screenshots show a screen before it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,11 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
+        // Empty pieces are skipped, so an unset property means no taps.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.isEmpty()) taps.add(label);
+        }
         // At most five screens are followed, so activities that keep starting each other cannot
         // loop forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -96,22 +109,61 @@
             // getNextStartedActivity removes the intent from the queue, so each start is followed
             // only once.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that moves on by itself uses up no label; otherwise labels are tapped until
+            // one of them starts an activity.
+            while (intent == null && !taps.isEmpty()) {
+                tap(root, taps.remove());
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
+        // Labels can only be left over when the screen limit ended the loop.
+        if (!taps.isEmpty()) throw new AssertionError("screen limit reached before tapping " + taps);
     }
 
     private static void printText(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so an empty input field still prints what it asks
-            // for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("   " + shown);
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) System.out.println("   " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        // Empty text falls back to the hint, so an empty input field still shows what it asks for.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null ? "" : shown;
+    }
+
+    private static void tap(View root, String label) {
+        View target = findTapTarget(root, null, label);
+        if (target == null) throw new AssertionError("no clickable text to tap: " + label);
+        // performClick would call the listener of a disabled view, which a real touch does not.
+        if (!target.isEnabled()) throw new AssertionError("disabled, cannot tap: " + label);
+        System.out.println("   tap " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view that a tap on the label would click, or null; clickable is the nearest clickable parent. */
+    private static View findTapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View target = view.isClickable() ? view : clickable;
+        // A match with nothing clickable around it, such as a heading, is passed over.
+        if (target != null && view instanceof TextView && label.contentEquals(shownText((TextView) view))) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), target, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
